Requests built on this base class can only be sent as a GET with query parameters or as a form POST. Servers that update a resource with PUT or remove one with DELETE cannot be reached without bypassing the class and losing its cancellation, main-thread delivery and listener handling. Subclasses should also be able to send PUT and DELETE requests. PUT should carry the body values as a form, like POST. DELETE should carry them as query parameters, like GET. GET and POST must behave exactly as they do today, including their log text.

The class gives subclasses two entry points, executePost and executeGet, and both go into one private execute method that takes a single boolean. That boolean decides two things at once. It decides whether the body values become form fields or query parameters, and whether the request builder gets a POST body or is left as its default GET. It also picks the log label. A subclass cannot reach any other HTTP method. execute is private, and the only switch it offers is true or false, so nothing can choose PUT or DELETE without copying the whole request-building and delivery logic.

Because the boolean has only two states, it has to become something that can name the method. The cleanest choice is to pass the method name itself, the strings "POST", "GET", "PUT" and "DELETE", into execute. Then I derive from it whether the values travel in a form body. I considered a second boolean, or an int code. Both would still need a separate mapping to OkHttp's method string, and either would make the log label more awkward. OkHttp's Request.Builder.method takes exactly that string plus an optional body, so the name is already the shape the library wants.

The rule for where the values go is simple. POST and PUT carry them as a form body. GET and DELETE put them in the query. I keep DELETE body-less on purpose. Many servers and proxies ignore or reject a body on DELETE, and the existing GET path already shows how query parameters are built here. With a local flag for "has a form body", the value loop needs only its condition renamed. The null-skipping comment above it stays true, because null entries are still left out of whichever target they would have gone to.

On the builder side, the current code calls builder.post(form.build()) only for POST and otherwise relies on the builder's default of GET. I replace that with one call to builder.method(method, hasBody ? form.build() : null). OkHttp allows a null body for GET and DELETE and requires one for POST and PUT. The flag guarantees POST and PUT always get the form, even an empty one, which matches what POST does today when no values are set. For GET, method("GET", null) is the same thing the default gave before. The header loop, the no-cache header, the listener's requestStart, the cancellation of the previous call and the enqueue all follow unchanged, so the new methods get the same cancel-on-new-request and main-thread delivery as the old ones.

The log line needs care. Today it prints "executePost : " or "executeGet : ". I want those exact strings to survive, and the new methods to read the same way. Building the label as "execute" plus the first letter of the method and the rest lower-cased gives "executePost", "executeGet", "executePut" and "executeDelete". For the lower-casing I pass Locale.ROOT. Then a device set to a locale with unusual case rules cannot change the label, and that needs a java.util.Locale import next to the existing java.util.Map one.

Here is an example. A subclass sets body values id=7 and tag=x and has a base URL ending in a slash. executePost today sends a POST with the form id=7&tag=x, and it still does. executeGet today sends a GET to the joined URL with ?id=7&tag=x appended, and it still does. executePut did not exist before. Now it sends a PUT whose body is the form id=7&tag=x. executeDelete sends a DELETE to the URL with ?id=7&tag=x and no body. With isLogger true, the four calls log "executePost : ", "executeGet : ", "executePut : " and "executeDelete : " followed by the URL and the values.

The class Javadoc describes the two methods in one sentence, so it has to grow to name the new pair and say which of them carries a form and which a query. Otherwise it would keep claiming that only POST and GET exist. The header comment at the top speaks of "each execute call" generally and stays accurate. I also put a short comment on each new public method and one on the flag inside execute, so the rule is stated where it is applied.

Compatibility looks fine. executePost and executeGet keep their names and signatures. The AsyncHttpResponse subclass overrides executePost and calls super.executePost(), and that path is untouched. The new methods are additive, and a subclass that wants its own pre-processing for them can override them the same way. The existing test subclass only overrides URL hooks and onError, so it is probably unaffected.

Two edge cases remain. A PUT with no body values sends an empty form body, which OkHttp accepts and which mirrors the current empty-POST behaviour. A DELETE with no values is just a bare DELETE to the joined URL. Cancellation applies across methods too. A PUT started while a GET is in flight cancels the GET through realseDispose, because the stored call is shared regardless of method.

A test should run all four entry points against a mock server. For each one it should check the recorded request method, and whether the values arrived in the body or in the query: form body for POST and PUT, query string with no body for GET and DELETE. It should also check that the header values and the no-cache header are present on PUT and DELETE, and that a second execute of a different method still drops the first call's answer.

@@ -15,6 +15,7 @@
 import com.frame.library.rxnet.utils.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,8 +27,9 @@
 import okhttp3.Response;
 
 /**
- * One request: executePost sends the body values as a form POST to getBaseUrl()+getRequestUrl() (executeGet
- * as query parameters of a GET) with the header values, on OkHttp's background thread; the answer comes back on the main thread through
+ * One request: executePost sends the body values as a form POST to getBaseUrl()+getRequestUrl() (executePut
+ * as a form PUT, executeGet as query parameters of a GET, executeDelete as query parameters of a DELETE)
+ * with the header values, on OkHttp's background thread; the answer comes back on the main thread through
  * onSuccess (the body text) or onError.
  */
 public abstract class BaseHttpResponse<T extends OnResponseListener> {
@@ -86,14 +88,26 @@
     }
 
     public void executePost() {
-        execute(true);
+        execute("POST");
     }
 
     public void executeGet() {
-        execute(false);
+        execute("GET");
     }
 
-    private void execute(boolean post) {
+    /** Sends the body values as a form PUT, the same way executePost sends them. */
+    public void executePut() {
+        execute("PUT");
+    }
+
+    /** Sends the body values as query parameters of a DELETE, the same way executeGet sends them. */
+    public void executeDelete() {
+        execute("DELETE");
+    }
+
+    private void execute(String method) {
+        // POST and PUT carry the body values as a form; GET and DELETE carry them in the query.
+        boolean hasBody = "POST".equals(method) || "PUT".equals(method);
         ContentValues body = new ContentValues();
         setRequestBodyValue(body);
         ContentValues headers = new ContentValues();
@@ -103,16 +117,19 @@
         for (Map.Entry<String, Object> e : body.valueSet()) {
             // Entries with null values are left out of both the form and the query.
             if (e.getValue() == null) continue;
-            if (post) form.add(e.getKey(), String.valueOf(e.getValue()));
+            if (hasBody) form.add(e.getKey(), String.valueOf(e.getValue()));
             else url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
         Request.Builder builder = new Request.Builder().url(url.build());
-        if (post) builder.post(form.build());
+        // GET and DELETE go without a body; POST and PUT always get the form, even an empty one.
+        builder.method(method, hasBody ? form.build() : null);
         for (Map.Entry<String, Object> e : headers.valueSet())
             if (e.getValue() != null) builder.header(e.getKey(), String.valueOf(e.getValue()));
         // Any other mode from getCacheMode adds no cache header.
         if ("NOCache".equals(getCacheMode())) builder.header("Cache-Control", "no-cache");
-        if (isLogger()) logger.test_i(post ? "executePost : " : "executeGet : ", getBaseUrl() + getRequestUrl() + " " + body);
+        // The label reads "executePost : ", "executeGet : ", "executePut : " or "executeDelete : ".
+        String label = "execute" + method.charAt(0) + method.substring(1).toLowerCase(Locale.ROOT) + " : ";
+        if (isLogger()) logger.test_i(label, getBaseUrl() + getRequestUrl() + " " + body);
         if (listener != null) listener.requestStart(getBaseResponse());
         // The previous call is cancelled before the new one is stored, so deliver drops its late
         // answer.
